The new-ad form tests always store the same currency in Session, and the only check on the paid-category notice looks for "50000 تومان". A notice whose currency word is fixed in the screen, rather than taken from the user's session, would pass that check unnoticed.

The tests need a way to start the form with a different session currency. They should also show that the paid notice uses that currency and drops the default one, and that a free category still hides the notice. The edit-screen tests share the existing helpers, so those calls must keep working unchanged.

Today `start` writes four fixed Session values before building the activity: city "10", currency "تومان", colour "3F51B5", and the map flag set to true. `form` wraps `start` for `ActivityNewAdvertise` and waits until the recycler has at least one child. Every test goes through these helpers, so every test runs with the same currency.

The only place the currency shows up in a check is `formShowsDistrictsFieldsAndPaidNotice`. That test asserts that `paymentNoticeText` contains "50000 تومان". The session currency and the literal in the assertion are the same word, so the test cannot tell a notice built from `Session` apart from one where the screen glues "تومان" on by itself. Users in another currency would see the wrong label, and this suite would stay green. That is the gap.

What I want is a way for a test to pick the currency. I'll add an overload `start(Class<T>, Intent, String currency)` that does exactly what `start` does now, except it stores the given currency. The existing two-argument `start` will delegate to it with the default. I'll do the same for `form`: a `form(String cat, String currency)` does the starting and the waiting, and `form(String cat)` delegates with the default.

I prefer overloads to changing the existing signatures. The edit-screen tests call `ActivityNewAdvertiseTest.start(ActivityEditAdvertise.class, new Intent().putExtra("postId", "2"))` and `ActivityNewAdvertiseTest.form("6")`, and both must still compile and behave the same. With the delegating overloads they store the same four values as before, so nothing changes for them.

I considered making every Session value a parameter, such as city, colour and map flag. The only behaviour the tests actually tie to a Session value is the currency in the price notice, so the other values stay fixed. Adding knobs nobody uses would just be noise.

The default currency becomes a static final constant `CURRENCY`, holding "تومان", so the default lives in one place. The existing notice assertion changes from the literal "50000 تومان" to "50000 " + CURRENCY. That is the same string, so the check is exactly as strict as before. It now also reads as depending on the stored currency rather than on a coincidence. The class header comment says each test stores a currency in Session. I'll add that the currency is a default a test may replace, so the comment stays true.

The new case `paidNoticeUsesTheSessionCurrency` starts category "6" with "ریال". It asserts that the notice layout is `View.VISIBLE`, that the text contains "50000 ریال", and that it does not contain `CURRENCY`. The negative assertion matters. A notice that printed both words, or that appended the session currency after a fixed one, could still contain "50000 ریال" in some layouts. Checking that the default word is absent pins down that the session value replaces it. The test needs `assertFalse`, which is not imported yet, so I'll add that static import next to the others.

Here is an example. With the default, `form("6")` stores "تومان". The notice contains "50000 تومان", and the existing assertion passes as it does today. With `form("6", "ریال")`, if the screen reads the session currency, the notice contains "50000 ریال" and no "تومان", so both new assertions pass. If the screen hard-codes "تومان", the text would still read "50000 تومان". The `contains("50000 ریال")` check fails and exposes the bug that the old test could not see.

A second small case, `freeCategoryStaysWithoutNoticeInAnyCurrency`, starts category "5" with "ریال" and asserts that the notice layout is `View.GONE`. `fullFormIsStored` already establishes that category "5" hides the notice under the default currency. The new case makes sure that a different currency does not accidentally make it visible. That would be the risk if visibility were somehow derived from the formatted text rather than from the category's price.

On edge cases: the lambda in `form` still captures `activity`, which is effectively final, so the wait compiles the same way in the two-argument version. Each call to `start` builds a fresh `Session` on the application context and overwrites the currency, so a test that passes "ریال" does not leak into later tests. The one-argument helpers write the default back every time. The backend seeding in the shared base presumably happens per test, as the existing tests already rely on. The new tests do no submit, so they add no `submitAd` traffic and do not depend on the post id "7".

I am not changing what the backend replies, the category ids, or the price value 50000. The new checks rest only on the figure the existing test already asserts for category "6". No existing assertion is loosened or removed. The one rewritten assertion is character-for-character the same string at runtime.

The header comment, the constant, the two helper overloads, the reworded assertion and the two new tests all serve the single purpose of letting tests choose the session currency and proving the notice honours it. The import is the only supporting edit.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the new-ad form screen and the map picker it opens. Each test stores a
  * city, currency, colour and map flag in Session, builds the activity, drives its views directly,
+ * (the currency defaults to CURRENCY, but a test may pass another one to check price labels)
  * and then checks either the intent the activity started or what the backend recorded. The form's
  * dynamic fields arrive in a backend reply, so tests wait for the field list to be filled before
  * touching it. Some tests change backend.data before the activity starts, because the screen asks
@@ -9,6 +10,7 @@
 package com.sytelor.app.charsoogh.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,14 +38,25 @@
 
 public class ActivityNewAdvertiseTest extends Screens {
 
+    /** Currency stored in Session unless a test asks for another one. */
+    static final String CURRENCY = "تومان";
+
     /**
      * Writes the Session values before setup(), so they are already stored when onCreate and the
      * rest of the lifecycle run. Returns the resumed activity so tests can reach its view fields.
      */
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return start(screen, intent, CURRENCY);
+    }
+
+    /**
+     * Same as start(screen, intent), but stores the given currency instead of the default one, so
+     * tests can check that prices are labelled with the currency the user actually has.
+     */
+    static <T extends Activity> T start(Class<T> screen, Intent intent, String currency) {
         Session session = new Session(RuntimeEnvironment.getApplication());
         session.setCityId("10");
-        session.setCurrency("تومان");
+        session.setCurrency(currency);
         session.setColor("3F51B5");
         session.setMapActive(true);
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -54,7 +67,12 @@
      * That means the form reply has been bound; without the wait, getChildAt(0) would return null.
      */
     static ActivityNewAdvertise form(String cat) {
-        ActivityNewAdvertise activity = start(ActivityNewAdvertise.class, new Intent().putExtra("catId", cat));
+        return form(cat, CURRENCY);
+    }
+
+    /** Same as form(cat), with the given currency stored in Session before the form is built. */
+    static ActivityNewAdvertise form(String cat, String currency) {
+        ActivityNewAdvertise activity = start(ActivityNewAdvertise.class, new Intent().putExtra("catId", cat), currency);
         waitFor(() -> activity.recycler.getChildCount() > 0);
         return activity;
     }
@@ -67,7 +85,7 @@
         assertEquals("تجریش", ((DistrictAdapter) activity.districtSpinner.getAdapter()).items.get(1)[1]);
         assertEquals("وضعیت *", ((EditText) activity.recycler.getChildAt(0)).getHint().toString());
         assertEquals(View.VISIBLE, activity.paymentNoticeLayout.getVisibility());
-        assertTrue(activity.paymentNoticeText.getText().toString().contains("50000 تومان"));
+        assertTrue(activity.paymentNoticeText.getText().toString().contains("50000 " + CURRENCY));
         activity.titleInput.setText("گوشی");
         ((EditText) activity.recycler.getChildAt(0)).setText("نو");
         activity.findViewById(R.id.submit).performClick();
@@ -162,4 +180,22 @@
         picker.findViewById(R.id.submit).performClick();
         assertEquals("51.3753", shadowOf(picker).getResultIntent().getStringExtra("longitude"));
     }
+
+    @Test
+    public void paidNoticeUsesTheSessionCurrency() {
+        // The notice combines the category price with whatever currency Session holds, so a
+        // different currency must replace the default one rather than be shown next to it.
+        ActivityNewAdvertise activity = form("6", "ریال");
+        assertEquals(View.VISIBLE, activity.paymentNoticeLayout.getVisibility());
+        String notice = activity.paymentNoticeText.getText().toString();
+        assertTrue(notice.contains("50000 ریال"));
+        assertFalse(notice.contains(CURRENCY));
+    }
+
+    @Test
+    public void freeCategoryStaysWithoutNoticeInAnyCurrency() {
+        // Category "5" has no price, so changing the currency must not make the notice appear.
+        ActivityNewAdvertise activity = form("5", "ریال");
+        assertEquals(View.GONE, activity.paymentNoticeLayout.getVisibility());
+    }
 }
